The chat screen can only be used as the first tab of the main screen. Its action bar always shows the same "消息" title and never a back button. Any other screen that wants to show the conversation list on its own has to copy the fragment just to change those two things.

The host should be able to pass a title and ask for a back button when it creates the fragment. When the tab creates the fragment without any arguments, it must look and behave exactly as it does today.

Today `initView` calls `initActionbar("消息")`. `initActionbar` then sets that title on `mActionBar`, calls `showAction(false)` and calls `showBack(false)`. Both the title and the back-button state are fixed in source. The file header says the same: "a fixed title and no back or action button". Nothing on the fragment lets a host influence either one.

That suits the tab bar, which builds the fragment from `TabChatFragment.class` alongside the find and me tabs. The class is also a self-contained conversation screen, though. It hosts its own `CustConversationListFragment` in `R.id.fragment_content` and relays `onResume` to it. The only things tying it to the tab are the title string and the hidden back button. A screen that pushes the conversation list would want its own title and a way back.

The usual Android way to configure a fragment is through its arguments `Bundle`. The framework keeps the arguments across recreation, which a field or setter would not survive. The tab host instantiates the class reflectively, so a constructor parameter is not an option either. The fragment must keep its no-arg constructor.

I will add a static factory that takes a title and a show-back flag and puts them into arguments under two public keys. At setup time, two private helpers read them back. The title helper falls back to the current "消息" when there are no arguments or the title is null or empty. I move that string into a constant so the default lives in one place. The back helper returns false when there are no arguments or the flag is absent. The public keys also let a host that builds its own `Bundle` use the same names.

The one protected method to touch is `initActionbar(String)`. A subclass or the base class may call it, so I keep it with the same behaviour. It now delegates to a new `initActionbar(String, boolean)` overload that takes the back flag. `showAction(false)` stays in both paths. Adding an action button would need a handler for it, and nothing in this fragment defines what that action would do. `initView` calls the two-argument form with the values from the helpers.

What tapping the shown back button does is left to `BaseCustActionbarFragment` and its action bar. Probably they already handle it for other fragments that call `showBack(true)`; that still has to be checked for a fragment living inside this activity. The change only decides whether the button is visible.

Two examples. The tab host creates the fragment with no arguments. Today the title is "消息" and there is no back button. Afterwards `getArguments()` is null, so the title helper returns "消息" and the back helper returns false. The action bar is identical. A host that calls the factory with "客服" and true currently has no way to do so. Afterwards the title reads "客服" and `showBack(true)` is called. A factory call with null and false gives "消息" and no back button, because the empty-title check applies.

Other edge cases. An empty string title is treated like null and keeps the default, so a host cannot blank out the bar by accident. The helpers read arguments every time `onCreateContentView` runs. A recreated view therefore picks up the same configuration, because arguments persist. Nothing changes in how the child list fragment is found or added, in `hideKeyboard`, or in the `onResume` relay. The header comment has to stop calling the title fixed and the back button always absent, and I will reword it to describe the defaults and the override.

A test should pin down three things. A fragment created with the plain constructor produces the "消息" title with back hidden. A fragment from the factory with a non-empty title and true produces that title with back shown. A factory call with a null or empty title still yields "消息". The existing test that lists the three tab classes is unaffected, because the class name and its no-arg constructor stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds the chat tab: an action bar with a fixed title and no back or action button, above a
+ * Builds the chat tab: an action bar with no action button, titled "消息" and without a back
+ * button unless the fragment's arguments give a title or ask for a back button, above a
  * conversation list fragment hosted in R.id.fragment_content. The content view is inflated and set
  * up in one pass. That pass looks up an existing list fragment before adding a new one, then hides
  * the soft keyboard. onResume relays to that list fragment.
@@ -7,6 +8,8 @@
 package com.soldelor.app.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +21,25 @@
 
 public class TabChatFragment extends BaseCustActionbarFragment {
 
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_SHOW_BACK = "arg_show_back";
+
+    private static final String DEFAULT_TITLE = "消息";
+
     private CustConversationListFragment mConversFragment;
+
+    /**
+     * Creates the chat screen with its own title and, when showBack is true, a back button, for
+     * hosts that open it outside the tab bar. A null or empty title keeps the default title.
+     */
+    public static TabChatFragment newInstance(String title, boolean showBack) {
+        TabChatFragment fragment = new TabChatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -28,7 +49,7 @@
     }
 
     private void initView(View v) {
-        initActionbar("消息");
+        initActionbar(getTitleArgument(), getShowBackArgument());
         // The child goes into the activity's fragment manager, not this fragment's, so onResume
         // forwards the call to it by hand. A recreated activity brings back the one added before.
         mConversFragment = (CustConversationListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -51,11 +72,28 @@
     }
 
     protected void initActionbar(String title) {
+        initActionbar(title, false);
+    }
+
+    protected void initActionbar(String title, boolean showBack) {
 
         mActionBar.setTitle(title);
         mActionBar.showAction(false);
-        mActionBar.showBack(false);
+        mActionBar.showBack(showBack);
 
+    }
+
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+            return DEFAULT_TITLE;
+        }
+        return args.getString(ARG_TITLE);
+    }
+
+    private boolean getShowBackArgument() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     protected void hideKeyboard() {
